Note accepts arguments that make no sense and reports them badly or not at all. A negative step in getNext or getPrev, or a negative position in getNote, sometimes gives a bare array index error and sometimes a note. Picking from an empty array ends in a division by zero, an empty chord name in a string index error, and a constant flagged both sharp and flat silently becomes natural. All of these should always be refused as illegal arguments, with a message naming the problem. Very large upward steps should give the right note. Other results stay, including A for unknown first letters.

The arithmetic in this enum leans on the remainder operator, and in Java the remainder of a negative number is negative or zero. Nothing in getNext, getPrev or the two getNote methods looks at the sign of its argument, so a negative value goes straight into an array index. Whether that fails depends on which note the call starts from, and that is what makes the mistake hard to trace.

Two calls to getNext show it. C sits at 0, so C.getNext(-1) computes -1 and dies with an array index error that mentions neither the note nor the step. A sits at 9, so A.getNext(-4) computes 5 and quietly returns F. The comment in the method already says diff must be non-negative, yet the code only enforces that by accident. Under the new lines both calls throw an IllegalArgumentException, and the first reads "C.getNext(-1): the number of semitones must not be negative, use getPrev to go the other way".

getPrev has the same hole from the other side. With a negative diff the comparison against index is false, so the else branch subtracts a negative number and moves upwards. B is at 11 in the semitone order, so B.getPrev(-1) lands on position 12 and returns C2, while B.getPrev(-2) asks for position 13 and fails. A wrong octave is worse than an exception, because it is simply played or drawn and nobody learns where it came from.

I could make negative steps work instead, by normalising the remainder so that getNext(-1) means one semitone down. That is tempting, but the written rule for getNext is already non-negative, and there is a separate method for going down. Accepting both signs would give every movement two spellings and would hide a sign mistake in a caller. Refusing the value and pointing at the opposite method fits the contract that is already there.

Both directions need the same check, so I put it in one private instance method, checkStep. It is an instance method because the starting note belongs in the message: the code of the note, the method name and the offending number together reproduce the failing call. Passing the name of the opposite method lets one sentence serve both callers.

There is a related failure in getNext that is not the caller's fault. The present line adds index and diff before taking the remainder, so a very large diff overflows into a negative sum. A.getNext(Integer.MAX_VALUE) gives C today, although that step is 7 modulo 12 and should lead from 9 to 4, which is E. From B the same step ends in an index error. Once the rule is that any non-negative step is valid, that has to hold at the top of the range too, so I reduce diff first and then add. For ordinary values the two forms give the same index.

getPrev already reduces diff before using it, so it needs nothing beyond the check at the top. I leave its branches alone; for zero and positive steps they produce what they produce now, including C.getPrev(2) giving Bb as its comment says.

The getNote pair has the same sign problem and one more. getNote(-1) fails with an index error, but getNote(-13) gives C, since 13 divides evenly and the remainder is zero. The array version behaves alike for whatever length it receives, and with an empty array it does not even reach the index: the remainder by zero raises an ArithmeticException, which tells a reader nothing about missing notes.

I want one place for those two conditions, so getNote(int) now hands NOTES to the array version, which checks and then indexes. The results are the same, because the expression is identical with NOTES in place of notes: 12 still gives C2 and 13 still gives C. The emptiness check comes first, since no position is right in an empty list and a complaint about the position would mislead. The length appears in the other message, because a negative position usually comes out of arithmetic on that length.

The empty list is not far-fetched. Sequence picks its notes through the array version with computed positions, and ChordSounds sizes note arrays by multiplying lengths, so an empty selection probably can produce an array with nothing in it. Whether such an array ever reaches getNote still has to be checked, but if it does, "Cannot pick note 0 from an empty list of notes" is a far better lead than a division by zero.

In parse the first thing that happens is charAt(0), so an empty string gives a string index error about position 0. The new check states that the chord name is empty and what a name should start with. I deliberately stop there. The comment says that any other first letter gives A, and that is a defined result, which callers may count on; turning it into an exception would be a different decision. A name such as "H7" therefore still gives A.

The constructor hides a mistake rather than reporting it badly. If both flags are true, each cancels the other and the note is stored as natural, so a slip in a constant's declaration would go unnoticed until something displayed it wrongly. I refuse the combination and store the flags as passed. For the other three combinations the stored values do not change. Since the constructor runs while the enum is being initialised, such a slip would stop the class from loading, which suits an error that only a programmer can make. Probably no constant sets both today, but I check the list before relying on that.

The exception type is the part other code could notice. An array index error, a string index error and an arithmetic error all become IllegalArgumentException. Keeping the old types would preserve any catch clause written for them, but those types describe the internals and not the fault, and three types for one sort of mistake is awkward to handle. Any caller that catches an index exception around these methods, or that passes a negative step and happens to get a note, still has to be looked for.

A test should pin down both halves. On the refusing side: C.getNext(-1) and A.getNext(-4) both throw, so do B.getPrev(-1), getNote(-13), an empty array with position 0, and parse of an empty string, and each message contains the value or the word empty. On the accepting side: A.getNext(4) is still C#, C.getPrev(2) is still Bb, getNote(12) is C2, getNote(13) is C, a zero step from C returns C, and A.getNext(Integer.MAX_VALUE) is E. The refused calls that return a note today matter most, because they prove the refusal no longer depends on luck.

@@ -4,6 +4,9 @@
  * in which C2 folds back onto C, and D2 and E2, being absent, act as C. The scale tests build on
  * getNext, and getDiffNotes loops over it. parse, isMinor and isDismin read a chord-name string by
  * its first letter and its marker characters.
+ *
+ * Arguments that mean nothing here (a negative step or position, an empty list of notes, an empty
+ * chord name) are refused with an IllegalArgumentException whose message names the problem.
  */
 package com.zalterel.midc1.cnrmusic;
 
@@ -39,13 +42,19 @@
 	private static final int SEMITONES = NOTES.length - 1;
 	
 	/**
-	 * If both flags are passed as true, both end up false, so a note is never sharp and flat at
-	 * once.
+	 * A note is never sharp and flat at once. A constant declared with both flags is refused, so
+	 * the mistake shows as soon as the enum is loaded.
+	 *
+	 * @throws IllegalArgumentException if both flags are true
 	 */
 	private Note(String code, boolean sharp, boolean bemol, double freq){
+		if (sharp && bemol) {
+			throw new IllegalArgumentException("Note " + code + " cannot be both sharp and flat");
+		}
+
 		this.code = code;
-		this.sharp = sharp && !bemol;
-		this.bemol = bemol && !sharp;
+		this.sharp = sharp;
+		this.bemol = bemol;
 		this.freq = freq;
 	}
 
@@ -67,13 +76,30 @@
 		return 0;
 	}
 	
+	/**
+	 * The note diff semitones up, wrapping over the 12 semitones. Example: A is 9, and (9+4)%12 is
+	 * 1, which gives C#.
+	 *
+	 * @param diff semitones to go up, zero or more; getPrev goes down
+	 * @throws IllegalArgumentException if diff is negative
+	 */
 	public Note getNext(int diff) {
+		checkStep("getNext", diff, "getPrev");
+
 		int index = getIndexNote();
-		// diff must be non-negative. Example: A is 9, and (9+4)%12 is 1, which gives C#.
-		return NOTES[(index + diff) % SEMITONES];
-	}
-	
+		// diff is reduced before adding, so a very large one cannot overflow to a negative index.
+		return NOTES[(index + diff % SEMITONES) % SEMITONES];
+	}
+	
+	/**
+	 * The note diff semitones down, wrapping over the 12 semitones.
+	 *
+	 * @param diff semitones to go down, zero or more; getNext goes up
+	 * @throws IllegalArgumentException if diff is negative
+	 */
 	public Note getPrev(int diff) {
+		checkStep("getPrev", diff, "getNext");
+
 		int index = getIndexNote();
 		// Wraps backwards. Example: C.getPrev(2) gives NOTES[12-2], which is Bb.
 		if (index < diff % SEMITONES) {
@@ -85,6 +111,19 @@
 	
 	
 	/**
+	 * Refuses a negative step whatever the starting note is. Without this, some notes would give
+	 * an index outside NOTES and others a wrong note. The message repeats the failing call, e.g.
+	 * C.getNext(-1), and names the method that goes the other way.
+	 */
+	private void checkStep(String method, int diff, String opposite) {
+		if (diff < 0) {
+			throw new IllegalArgumentException(code + "." + method + "(" + diff
+				+ "): the number of semitones must not be negative, use " + opposite
+				+ " to go the other way");
+		}
+	}
+
+	/**
 	 * True at offsets 0, 2, 4, 5, 7, 9 and 11 semitones from this note.
 	 */
 	public boolean isScale(Note note) {
@@ -223,8 +262,16 @@
 	 * The first letter picks the natural note, then a lowercase b flattens it and # sharpens it,
 	 * with the flat checked first. E.g. Bb gives Bbemol, C#m7 gives Csharp and Db gives Csharp. An
 	 * uppercase B is not a flat mark, and any other first letter gives A.
+	 *
+	 * @param url chord name with at least one character
+	 * @throws IllegalArgumentException if the name is empty, as there is no letter to read
 	 */
 	public static Note parse(String url) {
+		if (url.length() == 0) {
+			throw new IllegalArgumentException(
+				"Chord name is empty, it must start with a note letter, as in C, Bb or F#m7");
+		}
+
 		switch (url.charAt(0)) {
 		case 'C':
 			if (C.hasBemol(url)) {
@@ -378,14 +425,42 @@
 		return diff;
 	}
 
+	/**
+	 * The note at position i of the semitone order. Wraps over all 13 entries including C2, unlike
+	 * getNext's 12; e.g. 12 gives C2 and 13 gives C.
+	 *
+	 * @param i position counted from 0
+	 * @throws IllegalArgumentException if i is negative
+	 */
 	public static Note getNote(int i) {
-	 // Wraps over all 13 entries including C2, unlike getNext's 12; e.g. 12 gives C2 and 13 gives
-	 // C.
-	 return NOTES[i % NOTES.length];
-	}
-
+		return getNote(NOTES, i);
+	}
+
+	/**
+	 * The note at position i of the given notes, starting over after the last one.
+	 *
+	 * @param notes notes to pick from, at least one
+	 * @param i position counted from 0
+	 * @throws IllegalArgumentException if notes is empty or i is negative
+	 */
 	public static Note getNote(Note[] notes, int i) {
+		checkPosition(notes, i);
 		return notes[i % notes.length];
+	}
+
+	/**
+	 * An empty list is reported first, since no position would be right in it.
+	 */
+	private static void checkPosition(Note[] notes, int i) {
+		if (notes.length == 0) {
+			throw new IllegalArgumentException("Cannot pick note " + i
+				+ " from an empty list of notes");
+		}
+
+		if (i < 0) {
+			throw new IllegalArgumentException("Cannot pick note " + i
+				+ " from a list of length " + notes.length + ", positions start at 0");
+		}
 	}
 	
 	@Override
